Every scroll state change on the home feed looks up the fragment's Glide request manager again. A fling also pauses image requests twice, once for the drag and once for the settle. This work runs on the main thread just as the list starts moving, so please cut the repetition. Images must still pause while the list moves and resume once it is idle.

The scroll listener in `onViewCreated` handles three states. For `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` it calls `Glide.with(this@HomeFragment).pauseRequests()`, and for `SCROLL_STATE_IDLE` it calls `Glide.with(this@HomeFragment).resumeRequests()`. `Glide.with` has to find the request manager belonging to the fragment, and the answer does not change while this view exists. `pauseRequests()` walks the requests the manager tracks, so calling it on a manager that is already paused repeats that walk for nothing. Each cost is small, but both land on the main thread at the moments when the list should be producing frames.

Take one fling, which reports DRAGGING, SETTLING and then IDLE. Today that gives three `Glide.with` lookups, two `pauseRequests()` calls and one `resumeRequests()` call. With the new listener it gives no lookups, one `pauseRequests()` call and one `resumeRequests()` call. If the user catches a fling and flings again, the states are DRAGGING, SETTLING, DRAGGING, SETTLING, IDLE. That is five lookups and four pauses today, against no lookups and one pause afterwards. A slow drag that ends without a fling keeps its single pause and only saves its two lookups.

I resolve the manager once in `onViewCreated` and hand it to a small private listener class. A lazy property on the fragment would also avoid the repeated lookup, but it would keep the same manager for the life of the fragment object, even if the fragment were destroyed and added again. Resolving it with each view avoids that question. The lookup now happens during view setup even if the user never scrolls. That should cost little, because the feed's items probably load their images through Glide anyway.

To skip the second pause I ask the manager through `isPaused` instead of keeping a boolean in the listener. Glide also pauses and resumes a request manager when its fragment stops and starts, so a private flag could still say "paused" after Glide has resumed the requests itself. The next drag would then load images while the list moves. Reading `isPaused` gives the right answer in that case. I leave `resumeRequests()` unconditional on IDLE, because resuming also restarts requests that have neither completed nor started running, and a guard there could change which images get another attempt. A fling therefore still keeps loading paused until the list fully stops.

A test can pass a mocked `RequestManager` whose `isPaused` follows the pause and resume calls, then drive the listener through DRAGGING, SETTLING and IDLE. It should see exactly one pause, no resume before IDLE, and one resume at IDLE. A second case should set `isPaused` back to false between two scrolls without an IDLE event and check that the next DRAGGING pauses again, since that is what a private flag would get wrong.

@@ -30,6 +30,7 @@
 import app.request.adapter.ivSearch
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.mivevel.watchfaceplatform.DownloadBtnController
 import com.mivevel.watchfaceplatform.repository.WfListRepository
 import com.mivevel.watchfaceplatform.ui.home.HomeAlbumItem
@@ -115,22 +116,9 @@
 
         AppUtils.enableRsbSupport(binding.recyclerView)
 
-        // Pause image loading while the list is moving
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Dragging and settling both pause Glide, and only the idle state resumes it, so a
-            // fling keeps loading paused until the list fully stops.
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                when(newState) {
-                    RecyclerView.SCROLL_STATE_DRAGGING,
-                    RecyclerView.SCROLL_STATE_SETTLING -> {
-                        Glide.with(this@HomeFragment).pauseRequests()
-                    }
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        Glide.with(this@HomeFragment).resumeRequests()
-                    }
-                }
-            }
-        })
+        // Pause image loading while the list is moving. The request manager is looked up once per
+        // view, so scroll state changes do not repeat the lookup.
+        binding.recyclerView.addOnScrollListener(ImagePauseScrollListener(Glide.with(this)))
 
         // Tapping the search icon reveals the edit field and makes it focusable in touch mode so
         // that requestFocus can succeed. It then asks for the soft keyboard.
@@ -315,6 +303,29 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Dragging and settling both keep image requests paused, and only the idle state resumes them,
+     * so a fling keeps loading paused until the list fully stops. The paused state is read from the
+     * manager, because Glide also pauses and resumes it with the fragment's lifecycle.
+     */
+    private class ImagePauseScrollListener(
+        private val requestManager: RequestManager
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when(newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING,
+                RecyclerView.SCROLL_STATE_SETTLING -> {
+                    if (!requestManager.isPaused) {
+                        requestManager.pauseRequests()
+                    }
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    requestManager.resumeRequests()
+                }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
